In edit mode, the offline task list can only be selected one checkbox at a time, which makes clearing out a long list, or just its failed downloads, tedious. The list should support selecting everything, selecting nothing, inverting the selection, and selecting exactly the failed tasks, including rows scrolled off screen. The screen also needs to know how many tasks are selected afterwards, whether everything is selected, and how many tasks have failed. Outside edit mode these actions must leave the selection alone. Ticking single rows and the look of each row must stay as they are.

Selection in this adapter grows one row at a time. Each row's checkbox has a TaskCheckListener, and that listener writes into checkedStates, checkedTasks and checkedCount. Nothing here selects the list as a whole, so a user who wants to remove forty tasks taps forty checkboxes, scrolling between them. The fragment already shows the number of selected items in its title, so the idea of a multi-item selection is there; only the quick ways of building one are missing.

Failed tasks are the strongest case. The adapter already tells them apart when it binds a row, by comparing download_status with XLLX_DOWNLOADSTATUS.failed, and gives them a different status text. They are also the tasks a user most likely wants to clear out together. Yet that knowledge stays inside the row binding, so it helps the eye but not the selection. I want the same test to drive both, which is why it moves into one small private method that the two branches of getView call as well. The condition in each branch keeps its meaning, because the negated helper is the same comparison.

Everything needed for a bulk selection lives in this class: the current task list, the two maps keyed by position, and the counter. Checkboxes cannot be the route, because a list view only holds the rows on screen; calling setChecked on visible children would miss the rest. So the maps have to be filled directly from the task list, and the rows then redrawn from the maps. getView already restores a checkbox from checkedStates in edit mode, so redrawing needs no new binding code.

The risk in that redraw is double counting. When getView calls setChecked on a box whose state differs, the freshly attached listener fires. The existing comment settles this: re-checking a stored position leaves checkedCount unchanged because the listener finds the key already present. The field comment says the same from the other side, that the listener only changes the counter when a key is added or removed. So if the maps and the counter are complete before notifyDataSetChanged runs, callbacks during rebinding find nothing left to do. I extend the comment in getView so this dependency is written down.

That makes the order inside the shared helper important. It resets the old selection, puts every wanted position into both maps, counts them, and only then asks for a redraw, once. Redrawing after each position would be wasteful on a long list, and it would also let a callback report a half-built count. With a single redraw at the end, any callback during rebinding sees the final numbers.

Each action computes the positions it wants and hands them to that helper. Selecting everything passes all positions, selecting nothing passes an empty list, inverting passes the positions that checkedStates does not hold, and selecting failures passes the positions whose task failed. The inversion has to read checkedStates before the helper resets it, and it does, because the list of positions is finished before the helper is called.

Take five tasks at positions 0 to 4, with 1 and 3 failed, and a user who has ticked 0 and 3. Today checkedCount is 2, and reaching all five takes three more taps. With the new methods, selectAll leaves keys 0 to 4 and returns 5. Starting again from 0 and 3, invertSelection leaves 1, 2 and 4 and returns 3, while selectFailed leaves 1 and 3 and returns 2. Position 0 drops out in that last case.

That drop is a deliberate choice. Selecting failures could add to whatever is already ticked, but the likely next step is a delete, and a leftover healthy task in the selection would then go too. Replacing the selection makes the result depend only on the list, not on earlier taps. A user who wants failures plus a few others can still tick those afterwards, since the per-row path is untouched.

The methods return the number of selected tasks, for a reason that is easy to miss. If every visible row is already ticked and the user selects everything, only off-screen positions change. No visible checkbox flips, so no listener callback needs to fire, and the fragment's title would probably keep the old number. The caller therefore has to refresh its title itself, either from the returned value or through getCheckedCount. I considered having the adapter notify the fragment directly, but that would tie this class to a particular fragment method, and a plain return value is enough.

To label a select-all button, the screen needs to know whether everything is selected. Comparing checkedCount with the list size looks tempting, but it is unreliable because selection is keyed by position and the list can change underneath it. Suppose keys 0, 1 and 4 are held and the list is then replaced by one with three tasks. The count is 3 and the size is 3, yet row 2 is not ticked. Checking that each position from 0 to 2 is present gives false, which matches the screen. An empty list also answers false, so a button would not offer to deselect nothing.

The same kind of leftover key is also why the helper rebuilds from scratch instead of merging. In that example, selecting everything ends with keys 0, 1 and 2 and a count of 3, and the key for position 4 is gone. checkedTasks is filled from the current list as well, so each position maps to the task now shown there. I am not changing how a replaced list treats an existing selection in general; that is a separate question.

Outside edit mode the actions do nothing and return the current count. The checkboxes are hidden there, so a selection made at that point would be invisible and could surprise whoever enters edit mode next. Putting the guard in the shared helper covers all four actions at once. Counting failures and asking whether everything is selected stay available in both modes, because they only read.

One side effect deserves a mention for callers. getSelectedTasks hands back a list the adapter owns, and its comment already warns that clearSelection empties it. The helper uses clearSelection, so a bulk action empties that list too. A caller that holds on to it across a bulk action, perhaps while a delete request is still running, should take a copy. I reuse clearSelection anyway so that there is one definition of an empty selection, and I widen the comment to cover the new case.

A test should pin down the five-task example for each action, checking both maps and the counter, and then rebind the rows in edit mode to confirm the count does not move. It should also cover an empty list, the leftover-key case with counts that happen to match, a call outside edit mode that leaves an existing selection intact, and selecting failures when there are none, which should return 0 and clear the previous ticks. Finally, a failed and a healthy row should each be bound in both modes to confirm that the shared failure check picks the same branch as before.

@@ -3,7 +3,9 @@
  * its name, a type icon, and either size plus commit time or a failure notice. In edit mode each
  * row shows a checkbox instead of the action button. A TaskCheckListener bound per row writes the
  * selection into the package-visible checkedStates, checkedTasks and checkedCount, and reports
- * every change to the owning LiXianSpaceFragment. Selection is keyed by list position.
+ * every change to the owning LiXianSpaceFragment. Selection is keyed by list position. The bulk
+ * methods selectAll, deselectAll, invertSelection and selectFailed rebuild the same three fields
+ * in one step and return the new count, so the caller can refresh its own display.
  */
 package com.cyvolio.timealbum.ui.mine.lixian_space;
 
@@ -52,7 +54,7 @@
     private List<XLLixianTask> selectedTasks;
     /**
      * Counts the positions held in checkedStates. TaskCheckListener changes it only when a key is
-     * added or removed, and never takes it below zero.
+     * added or removed, and never takes it below zero. replaceSelection recounts it from scratch.
      */
     int checkedCount = 0;
 
@@ -134,7 +136,7 @@
             holder.checkBoxLayout.setVisibility(View.VISIBLE);
 			// Tasks that have not failed show file size and commit time; failed ones show the
 			// failure text in the error colour with the error icon.
-			if(task.getDetailInfo().download_status != XLLX_DOWNLOADSTATUS.failed) {
+			if(!isFailed(task)) {
             	holder.statusView.setText(RemoteDownloadManger.formatFileSize(task.getDetailInfo().filesize) + " | "
                         + TimeUtil.getDateAndTime(task.getDetailInfo().commit_time));
             	holder.statusView.setTextColor(context.getResources().getColor(R.color.vod_player_text_normal));
@@ -149,7 +151,7 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBoxLayout.setVisibility(View.GONE);
-			if(task.getDetailInfo().download_status != XLLX_DOWNLOADSTATUS.failed) {
+			if(!isFailed(task)) {
 	            holder.statusView.setText(RemoteDownloadManger.formatFileSize(task.getDetailInfo().filesize) + " | "
 	                    + TimeUtil.getDateAndTime(task.getDetailInfo().commit_time));
 	            holder.statusView.setTextColor(context.getResources().getColor(R.color.vod_player_text_normal));
@@ -181,7 +183,8 @@
         }
         // Restoring state runs after the new listener is set, so any callback it fires updates
         // this position. Re-checking a stored position such as 3 leaves checkedCount unchanged,
-        // because the listener finds key 3 already present.
+        // because the listener finds key 3 already present. Bulk selection relies on this: it
+        // completes the maps and the count before the redraw, so callbacks here change nothing.
         if(isEditMode()) {
             if(checkedStates.containsKey(p)) {
                 holder.checkBox.setChecked(checkedStates.get(p).booleanValue());
@@ -211,13 +214,116 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * Selects every task in the list, including rows that are scrolled off screen. Does nothing
+     * outside edit mode.
+     *
+     * @return the number of selected tasks afterwards
+     */
+    public int selectAll() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tasks.size(); i++) {
+            positions.add(i);
+        }
+        return replaceSelection(positions);
+    }
+
+    /**
+     * Unlike clearSelection, this also redraws the rows. Does nothing outside edit mode.
+     *
+     * @return the number of selected tasks afterwards
+     */
+    public int deselectAll() {
+        return replaceSelection(new ArrayList<Integer>());
+    }
+
+    /**
+     * Selects the tasks that are not selected now and drops those that are. Does nothing outside
+     * edit mode.
+     *
+     * @return the number of selected tasks afterwards
+     */
+    public int invertSelection() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!checkedStates.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return replaceSelection(positions);
+    }
+
+    /**
+     * Selects exactly the failed tasks; any other task that was selected is dropped. Does nothing
+     * outside edit mode.
+     *
+     * @return the number of selected tasks afterwards
+     */
+    public int selectFailed() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isFailed(tasks.get(i))) {
+                positions.add(i);
+            }
+        }
+        return replaceSelection(positions);
+    }
+
+    /**
+     * Checks each position instead of comparing checkedCount with the list size, because keys
+     * left over from a longer list could make the two numbers match by chance. An empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!checkedStates.containsKey(i)) {
+                return false;
+            }
+        }
+        return !tasks.isEmpty();
+    }
+
+    public int getFailedCount() {
+        int count = 0;
+        for (XLLixianTask t : tasks) {
+            if (isFailed(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given positions the whole selection, then redraws once. Outside edit mode the
+     * checkboxes are hidden, so the selection is left as it is.
+     */
+    private int replaceSelection(List<Integer> positions) {
+        if (!isEditMode()) {
+            return checkedCount;
+        }
+        clearSelection();
+        for (Integer position : positions) {
+            checkedStates.put(position, true);
+            checkedTasks.put(position, tasks.get(position));
+            checkedCount++;
+        }
+        // Must stay last: rebinding fires the row listeners, which expect the finished state.
+        this.notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    private static boolean isFailed(XLLixianTask task) {
+        return task.getDetailInfo().download_status == XLLX_DOWNLOADSTATUS.failed;
+    }
+
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
     /**
      * Rebuilds selectedTasks from checkedTasks on each call and returns that same list, which the
-     * next call or clearSelection empties. Order follows HashMap iteration, not list position.
+     * next call, clearSelection or a bulk selection empties. Order follows HashMap iteration, not
+     * list position.
      */
     public List<XLLixianTask> getSelectedTasks() {
         Collection<XLLixianTask> col = checkedTasks.values();
